When the text in the field is longer than the space beside the header, the box silently cuts it off. A user cannot tell whether they are seeing the whole entry or only its start. Cut text should end with a visible "..." mark, still fitting the box. A screen should be able to change that mark or turn it off.

paint measures the current TextBox string with font.stringWidth. If textWidth + emWidth exceeds contentWidth - labelWidth - gap * 2, it rebuilds label one character at a time. The do/while stops once the width plus emWidth reaches that bound, and the shortened string is drawn centred after the divider at sx. The width of one "m" is kept free, but nothing is drawn there. A cut title therefore looks exactly like a complete short title. With a 50-character TextBox and a narrow field this is the common case, not a rare one.

I want a marker on cut text, and I want screens to control it. So I add a public String ellipsis property next to emWidth, defaulting to "...". A null or empty value gives the current bare cut. That matches how this class exposes gap, border, font and the colour indices: as plain public fields that callers set before painting. I considered widening the emWidth reserve to the marker's width instead of trimming afterwards. But emWidth is a public final field derived from the font, and other code may rely on it. I also keep the existing cut loop as it is and only post-process its result. Whenever the marker is off, the display then stays identical to today.

The new step runs only inside the existing "too wide" branch. It computes the marker's width and drops trailing characters while textWidth plus that width exceeds the available space. Then it appends the marker and re-measures textWidth. The re-measure matters because the centring expression (contentWidth - labelWidth - textWidth) / 2 uses textWidth, and it must account for the marker or the text would drift right. The trimming loop also guards on label.length() > 0. If the space is narrower than the marker itself, the label becomes just the marker rather than throwing on substring. It may overflow slightly in that degenerate case, which is no worse than today's single-character minimum from the do/while.

Take a long title such as "Buy milk and bread on the way home" in a field that fits only about twenty characters. Today it shows something like "Buy milk and bread o" with no hint. With the new lines it shows something like "Buy milk and bread..." and the whole string stays within the bound. A short title like "Milk" never enters the branch, so it draws exactly as before. The same holds for any text when ellipsis is set to null or "".

Nothing else needs to change. setText, getText, show and commandAction are untouched, and the stored text is never altered: only the drawn label carries the marker. So getText still returns the full string that DateTimePicker and MenuScreen read back. A test should paint a long string and check two things: the drawn string ends with the marker, and its font width fits in contentWidth - labelWidth - gap * 2. It should also check that a short string draws unchanged, and that setting ellipsis to null gives today's cut.

@@ -40,6 +40,11 @@
      * Width of one "m", kept free when the shown text is cut to fit.
      */
     public final int emWidth = font.stringWidth("m");
+    /**
+     * Appended to the shown text when it is cut to fit, so the user sees that it continues.
+     * Null or empty shows the cut text without a mark. Only the drawing changes, never the text.
+     */
+    public String ellipsis = "...";
     public int contentWidth, boxX, boxY, boxHeight;
     //
     public TextBox textBox;
@@ -115,6 +120,17 @@
                 i++;
             } while (textWidth + emWidth < contentWidth - labelWidth - gap * 2);
 
+            // mark the cut, dropping characters until the mark fits as well
+            if (ellipsis != null && ellipsis.length() > 0) {
+                int ellipsisWidth = font.stringWidth(ellipsis);
+                while (label.length() > 0
+                        && textWidth + ellipsisWidth > contentWidth - labelWidth - gap * 2) {
+                    label = label.substring(0, label.length() - 1);
+                    textWidth = font.stringWidth(label);
+                }
+                label = label + ellipsis;
+                textWidth = font.stringWidth(label);
+            }
         }
 
         g.drawString(label, sx + (contentWidth - labelWidth - textWidth) / 2, boxY + (boxHeight - lineHeight) / 2, 0);
